The start screen grid lets the user tap a cell, but the adapter has no idea which cell was picked. Every cell always looks the same, so after a choice there is nothing on screen showing what is currently chosen. Callers also have nowhere to ask what the current choice is.

The grid should be able to mark one cell as chosen, change that choice later, or clear it. The chosen cell must stand out and the rest step back. A recycled cell must never carry a stale highlight. When nothing is chosen, the grid should look exactly as it does today.

The adapter's contract is minimal today. getCount follows the image id array, getItem returns null and getItemId returns 0. getView inflates or reuses a cell, then fills its text and image from the two arrays at the same index. No state connects the adapter to the user's interaction with the grid. A tap on a cell therefore changes nothing inside the adapter, and nothing on screen records which entry is the current one. For a start screen whose cells are choices, that is the main missing piece.

I want the adapter to own a single chosen position. A new private int field holds it, starting at AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for "no position". Reusing that constant instead of inventing a sentinel means a caller can pass the position straight from an item click listener, or pass the platform constant to clear the choice. That requires importing android.widget.AdapterView, which sits in the same package as the BaseAdapter the file already uses.

The public surface is setSelectedPosition, getSelectedPosition, hasSelection and clearSelection. The setter accepts INVALID_POSITION or any index from 0 up to getCount() - 1. Anything else throws IndexOutOfBoundsException, because a choice pointing past the image array would never be drawn and would quietly leave the grid unhighlighted. If the new position equals the current one, the setter returns early. Otherwise it stores the position and calls notifyDataSetChanged, which is the ordinary BaseAdapter way to make the GridView rebind its visible cells. clearSelection simply delegates with INVALID_POSITION, so the redraw and the equality check live in one place.

The code suggests two other ways to do this, and I am not taking either. I could let callers keep the position themselves and poke the child views of the GridView directly. That breaks as soon as cells are recycled, because the child at a given index is not tied to an adapter position. I could also repurpose getItemId or getItem to carry the choice. Their comment states that no item objects or stable ids are offered and that callers must use the position. I leave that contract as it is, so the comment stays true.

The highlight has two parts, both set in getView after the image is bound. First, the cell root gets setActivated(i == selectedPosition). ViewGroup passes the activated state down to its children, so a state-list background in the cell layout can react to it. Whether gridview_layout has such a background still has to be checked. Because I cannot count on that, the second part makes the choice visible from this file alone. While a choice exists, every other cell's ImageView is drawn at a dimmed alpha, held in a new DIMMED_ALPHA constant of 0.5f. The chosen cell stays at 1f. While no choice exists, every image is at 1f.

Recycling is the main edge case, and it is why both calls run on every bind with explicit true/false and explicit alpha values. The code already reuses the view passed in when it is non-null, and the comment about the typeface makes the same point: a recycled cell arrives at a new position. If I set the activated state or alpha only when the cell is the chosen one, a cell that was chosen at position 0 and scrolled back in at position 5 would keep its highlight. The new comment beside these calls spells this out, in the same spirit as the typeface comment above it.

Here are two examples with three images. With no selection, binding position 1 gives setActivated(false) and alpha 1f. Those are the framework defaults, so the cell looks exactly as it does now. After setSelectedPosition(1), binding position 1 gives activated true and alpha 1f, while binding positions 0 and 2 gives activated false and alpha 0.5f. Calling setSelectedPosition(3) on that adapter throws with the message "position 3 out of range 0..2", because getCount() is 3. Calling setSelectedPosition(1) a second time returns without triggering another rebind.

Existing callers keep working. The start screen activity uses the three-argument constructor and the test uses the image-only one. Both constructors are untouched, and the initial state is "no selection", so the cell the test inflates comes out not activated, at full alpha, with the same text and image as before. Neither getItem nor getItemId changes. The class comment at the top of the file currently describes only inflating and filling cells. I extend it with a sentence about the chosen cell, so it still describes what getView does.

A test should pin down the visible rules. With no selection, every bound cell is not activated and its image alpha is 1. After choosing a position, only that cell is activated and the others' images sit at 0.5. A cell bound at the chosen position, then rebound at another position with the same convertView, must lose the activated state and be dimmed. clearSelection must return all cells to full alpha. An out-of-range position must throw, while INVALID_POSITION must be accepted. getSelectedPosition and hasSelection should agree with the last successful call.

@@ -2,6 +2,8 @@
  * Adapter that feeds a GridView with one cell per image id, each cell showing an image and an
  * optional caption in a font loaded from the app's assets. getView inflates gridview_layout or
  * reuses a recycled cell, then fills its image and text from the two arrays at the same index.
+ * One cell can be marked as chosen: it is drawn activated while the other cells' images are
+ * dimmed, and with no choice every cell looks the same.
  */
 package norriTia;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     private int[] gridViewImageId;
 
     private Typeface tf;
+
+    // Alpha of the images of cells that are not chosen while some other cell is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the chosen cell, or AdapterView.INVALID_POSITION when no cell is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Loads the typeface from the assets on each construction. gridViewString must have at least
@@ -61,6 +70,35 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen one and rebinds the grid so only that
+     * cell is highlighted. Pass AdapterView.INVALID_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View gridViewAndroid;
@@ -85,6 +123,12 @@
         textViewAndroid.setText(gridViewString[i]);
         imageViewAndroid.setImageResource(gridViewImageId[i]);
 
+        // Activation and alpha are set on every bind, both ways, because a recycled cell may have
+        // been the chosen one at its previous position.
+        boolean selected = i == selectedPosition;
+        gridViewAndroid.setActivated(selected);
+        imageViewAndroid.setAlpha(!hasSelection() || selected ? 1f : DIMMED_ALPHA);
+
         return gridViewAndroid;
     }
 }
